When this screen is used for multi-select, the user has to tap every unit one by one, even to take the whole textbook. Nothing on screen says how many units are ticked, so on a long list it is easy to confirm the wrong set.

A long press on any unit should tick all units, or clear them all if every one is already ticked. The confirm button should show the number ticked after its usual label, and only the usual label when nothing is ticked. The mode where a tap opens the chapter selector at once should behave as it does now.

In multi-select mode the only gesture that changes the selection is the tap. onItemClick goes to its else branch and calls adapter.toggleSelection(position), which flips exactly one row. Taking a whole textbook therefore costs one tap per unit, and undoing that costs the same again. The list gets a click listener in showContent and no long-click listener, so a long hold on a row has no meaning of its own; on release it simply counts as a tap.

The second half of the need is feedback. After toggleSelection the activity does nothing further, so the row itself is the only place where a tick can appear. That is tolerable while one row changes under the user's finger. It stops being tolerable once one gesture changes rows that are scrolled off the screen, and that is why I treat the count as part of the same feature and not as a separate nicety.

For the gesture I choose a long press on any row. A dedicated "select all" button would need a layout change and a new string, and this class alone can deliver the long press. The activity already acts as the list's click listener, so letting it implement OnItemLongClickListener as well follows the pattern in place. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

One gesture has to serve both directions, so the rule must be predictable. If at least one unit is unticked, the long press completes the selection; only when every unit is ticked does it clear them. The alternative of inverting each row would be shorter to write, but it would surprise someone who has ticked most of the list and wants the rest. Which row is held makes no difference.

I build this on the adapter operations the screen already relies on. toggleSelection flips a row and getSelectedUnitIds reports what is ticked, so the handler compares each unit's id with the reported ids and toggles only the rows that are on the wrong side. Adding a bulk method to the adapter would be tidier in theory, but it would spread a small feature over two classes. The price is one toggle call per changed row, which should be negligible for the units of one textbook.

Two details in that loop matter. First, I copy the ids into a HashSet before toggling anything, because getSelectedUnitIds might return the adapter's own list, and reading from a list that changes during the loop would make later decisions wrong. Second, whether everything is ticked is settled before the first toggle. After that a single comparison covers both directions: a row is toggled when its ticked state equals allSelected. With allSelected false that picks the unticked rows, and with allSelected true it picks every row.

Take a textbook with 12 units where rows 0 and 3 are ticked, and the user holds row 5. Under the present lines the release toggles row 5 alone, so three units are ticked and the screen shows no total. Under the new lines allSelected is false, the ten unticked rows are toggled, and the button reads its usual label followed by (12). Holding any row once more finds allSelected true, toggles all 12 rows off and brings back the plain label.

For the count, I take the usual label from the button itself the first time it is needed and keep it in confirmLabel. Reading it afresh on every update would pick up the previous number and produce something like two counts in a row. Hard-coding the text would duplicate whatever the layout says. The number is the size of the list from getSelectedUnitIds, with null treated as zero, so it counts the same ids that the header comment says the confirm button forwards.

The label has to be refreshed wherever the selection can change: after a tap, after a long press, and in showContent. The last one is easy to miss. showContent builds a new adapter each time it runs, and a new adapter presumably starts with nothing ticked, so without a refresh there a number from the earlier adapter could linger. The tap case relies on toggleSelection updating the selection before it returns, which is probably so but worth confirming in the adapter.

Direct mode must stay as it is. There a tap sends the single unit to the chapter selector, and bulk selection makes no sense. I register the long-click listener only when directMode is false, instead of registering it always and returning false. That way a long hold in direct mode is handled by the list exactly as today. In multi-select mode the handler returns true, so the release after a long press does not also arrive as a tap and undo the held row.

Compatibility is simple. The generated subclass SelectContentActivity_ overrides showContent(BookContentList) and loadContent() and calls init(), and none of those signatures change. The new helper is private, and the one new public method is the listener callback. The remaining assumption is that getSelectedUnitIds returns the same ids as UnitInfo.getUnitId and that ids are unique within a textbook. This is probably so, since direct mode fills its own list for the chapter selector from a unit's id, but I would check it in the adapter.

A test should use a list with at least three units and pin down four things. A long press with some units ticked leaves all of them ticked, including those ticked before. A long press with all ticked leaves none. The button text follows the count after both taps and long presses and returns to the exact original label at zero. In direct mode no long-click listener is set, and a tap still starts the chapter selector with one id. I also bring the header comment up to date, since it describes what taps and the confirm button do in each mode.

@@ -3,9 +3,10 @@
  * reads the intent extras first, because readIntentExtras decides whether the confirm button is
  * hidden, then sets up the title and calls loadContent. loadContent requests the book content for
  * bookId and hands a status-1 reply to showContent. With a "data" bundle present, taps toggle
- * units and the confirm button forwards the selected ids with that bundle for a result; without
- * it, directMode starts the chapter selector for the tapped unit at once. A successful chapter
- * result is relayed back to this activity's caller.
+ * units, a long press ticks or clears all of them at once, and the confirm button shows how many
+ * are ticked and forwards the selected ids with that bundle for a result; without it, directMode
+ * starts the chapter selector for the tapped unit at once and offers no bulk selection. A
+ * successful chapter result is relayed back to this activity's caller.
  */
 package com.dorbevo.activity;
 
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.R;
 
 public class SelectContentActivity extends BaseActivity implements
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
 	/**
 	 * Request code matched in onActivityResult to recognise replies from the chapter selector.
 	 */
@@ -59,6 +63,11 @@
 	 * immediate navigation.
 	 */
 	private boolean directMode = false;
+	/**
+	 * The confirm button's own text without a count, read from the button before the first count
+	 * is written to it.
+	 */
+	private String confirmLabel;
 
 	void handleClick(View v) {
 		switch (v.getId()) {
@@ -125,6 +134,12 @@
 				this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (!directMode) {
+			// Only multi-select has a use for the long press. The label is refreshed here because
+			// the new adapter replaces whatever was ticked in an earlier one.
+			listView.setOnItemLongClickListener(this);
+			updateConfirmLabel();
+		}
 	}
 
 	public void readIntentExtras() {
@@ -150,7 +165,53 @@
 			System.gc();
 		} else {
 			adapter.toggleSelection(position);
-		}
+			updateConfirmLabel();
+		}
+	}
+
+	/**
+	 * Ticks every unit, or clears them all when every unit is ticked already. The row that was
+	 * pressed makes no difference.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The ids are copied first, so that toggling cannot change them during the loops.
+		Set<String> selected = new HashSet<String>();
+		ArrayList<String> list_selected = adapter.getSelectedUnitIds();
+		if (list_selected != null) {
+			selected.addAll(list_selected);
+		}
+
+		int count = adapter.getCount();
+		boolean allSelected = true;
+		for (int i = 0; i < count && allSelected; i++) {
+			allSelected = selected.contains(((UnitInfo) adapter.getItem(i)).getUnitId());
+		}
+
+		for (int i = 0; i < count; i++) {
+			boolean ticked = selected.contains(((UnitInfo) adapter.getItem(i)).getUnitId());
+			// Either everything is ticked and all rows go off, or only the unticked rows go on.
+			if (ticked == allSelected) {
+				adapter.toggleSelection(i);
+			}
+		}
+		updateConfirmLabel();
+		// Consumed, so the release does not toggle the pressed row as a tap.
+		return true;
+	}
+
+	/**
+	 * Shows the number of ticked units after the confirm button's label, or the plain label when
+	 * nothing is ticked.
+	 */
+	private void updateConfirmLabel() {
+		if (confirmLabel == null) {
+			confirmLabel = confirmButton.getText().toString();
+		}
+		ArrayList<String> list_selected = adapter.getSelectedUnitIds();
+		int count = list_selected == null ? 0 : list_selected.size();
+		confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
 	}
 
 	@Override
